The list keeps asking for more rows after the data has run out. When a page comes back short, every later scroll to the end shows the loading footer and the spinner again and requeries for nothing. Scrolling while a load is still running starts the same load over. A page size override of zero or less never moves the limit forward, so it requeries forever. Load-more should stop once a delivered result shows the data is exhausted, and ignore requests while a load is in flight. Refreshes must still work as before.

Pagination here works by growing an end position. `onLoadMore` receives the count DobList reports. It stores it in `currentCount` and builds a bundle whose "limit" is `currentCount + getDefaultLimit()`. It then hands that bundle to the private `refresh(Bundle)`, which copies both values into the fields, turns on the action bar spinner and calls `restartLoader(0, b, this)`. When the result arrives, `onLoadFinished` swaps the whole cursor into the adapter, shows the list and, in its finally block, calls `finishLoadingUi`. That turns the spinner off and tells DobList to stop its footer.

Because the adapter gets the cursor through `swapCursor`, each delivered cursor has to hold every row from the top down to the requested end position, not just the newest page. Otherwise the earlier rows would vanish from the list. This gives a simple and reliable signal. If a cursor comes back with fewer rows than `limit`, the source has nothing beyond it.

Today that signal is never read. Nothing in the class records that the end has been reached. Each time DobList fires `onLoadMore`, the fragment restarts the loader with a bigger limit, shows the spinner, requeries and swaps in a cursor with the same rows. Take the default page of 15 and a source with 20 rows. The first load asks for 15 and gets 15. Scrolling calls `onLoadMore(15)`, which asks for 30 and gets 20. The next scroll probably reports 20, asks for 35 and again gets 20. This repeats on every scroll to the end, for as long as the fragment lives.

There are two more gaps in the same path. First, `onLoadMore` takes no notice of a load that is already running. `restartLoader` throws away the running load and begins a new one, so a second trigger during a slow query discards work and queues the same query again. Second, `getDefaultLimit` is protected and can be overridden. If an override returns zero or a negative number, the new end position is at or below `currentCount`. The request then never grows the result, and together with the first problem it requeries without end.

I want two pieces of state next to `limit` and `currentCount`. The first says whether more rows may exist. The second says whether a load started by `refresh(Bundle)` has not been delivered yet. Both stay package-private like the neighbouring fields, so subclasses in other packages see no new surface from them. The "more rows" flag starts true, because before any delivery we cannot know the size of the source.

`onLoadMore` checks these first. If there is nothing more, a load is running, or the page size is not positive, it does not touch the loader. The counts stay as they are. It only calls `dobList.finishLoading()`, guarded for a null `dobList` since the view may be gone. DobList has probably just shown its footer before calling the listener, and with no load coming `onLoadFinished` would never hide it. I deliberately do not call `finishLoadingUi` here. That would also turn off the action bar spinner, and the spinner may belong to a refresh that is still running. A negative count from DobList is clamped to zero before it is used. Otherwise the method builds the same bundle as before, with the page size read once into a local.

The in-flight flag is set in `refresh(Bundle)` just before `restartLoader`, after the `isUsable` check. That way a call that returns early never leaves the flag stuck. Setting it before the restart also covers a delivery that might happen during the call itself. It is cleared at the start of `onLoadFinished`, in `onLoaderReset`, and in `onDestroyView`. The last two matter because a loader that is reset or outlives the view may never deliver to this instance, and a stuck flag would silently block load-more for good. Clearing it in `onDestroyView` has one cost. A load still running across a view rebuild may get a load-more raced against it. That is no worse than today.

The end-of-data decision goes into `onLoadFinished`, right after a successful `swapCursor`. It goes through a new protected method that takes the delivered cursor. By default it returns false for a null or closed cursor, and otherwise returns whether `getCount()` is at least `limit`. I check `isClosed` because calling `getCount` on a closed cursor may throw. A null cursor without an exception empties the adapter, so treating it as the end is consistent. I made it a method rather than inlining the comparison because some subclasses probably run loaders that ignore the "limit" argument and return everything. For those, "fewer than limit" is still correct when the source is small. They may also want to decide differently, and an override is the natural hook for that.

When the loader reports an exception, the flag is left alone. The cursor was not swapped, so this delivery tells us nothing about the size of the source, and the next scroll should be free to try again. The limit has already moved forward at that point, as it does today. A retry works from DobList's count, so it asks for the same end position again and no rows are skipped.

I also considered the alternatives the code hints at. One is to compare against `getCurrentCount()` instead of `limit`. That is the wrong number: it is where the page starts, not where it ends. Another is to reset the flag to true in `forceRefresh` or the public `refresh()`. That is not needed, because every successful delivery recomputes it. A forced refresh that brings in new rows will reopen load-more as soon as its result arrives. Until then the running-load check holds load-more back anyway.

Worked examples with the default page of 15. With a 20-row source, the first delivery has 15 rows and `limit` 15, so 15 ≥ 15 and more is allowed. `onLoadMore(15)` asks for 30 and gets 20, so 20 < 30 and the end is reached. Every later scroll to the end only stops the footer, with no restart and no spinner, where today each one requeries. With exactly 15 rows, there is one extra query that returns 15 of 30 requested, and then it stops. That one probe cannot be avoided, because a full page does not show whether more rows exist. With an override returning 0, today `onLoadMore(15)` asks for 15 again and keeps doing so. Now it stops at once.

Subclasses that override `onLoadMore` without calling super keep exactly their current behaviour. In that case the flags simply stay at their defaults, or are set only by the base refresh path. Nothing a caller passes today changes meaning. The bundle keys, the end-position semantics of "limit" and the loader id all stay the same.

A test should pin down several things. A delivered cursor shorter than `limit` must make the next `onLoadMore` skip `restartLoader` and still finish the DobList footer. A full cursor must let it go ahead with `currentCount + 15`. A second `onLoadMore` before delivery must be ignored. A delivery carrying an exception must leave load-more enabled. A non-positive page size must never restart the loader from `onLoadMore`. A forced refresh that returns a longer cursor must re-enable load-more.

@@ -79,6 +79,8 @@
     public void onDestroyView() {
         // Stops loading indicators before the views they act on are released.
         finishLoadingUi();
+        // A load still running may never deliver to this view; do not let it block load-more.
+        loading = false;
         listShown = false;
         emptyView = null;
         progressBar = null;
@@ -195,13 +197,35 @@
     int limit = getDefaultLimit();
     int currentCount = 0;
 
+    /**
+     * False once a delivered cursor shows the source has no rows past the requested limit.
+     * Recomputed on every successful delivery, so a refresh that brings new rows reopens it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True between restarting the loader and the delivery of its result, so reaching the end of
+     * the list meanwhile does not throw the running load away and start it again.
+     */
+    boolean loading = false;
+
     @Override
     public void onLoadMore(int currentCount) {
+        final int pageSize = getDefaultLimit();
+        if (!hasMore || loading || pageSize <= 0) {
+            // Nothing to fetch (end reached, a load still running, or a page size that would not
+            // move the limit forward): stop the footer DobList has just shown and keep the counts.
+            if (dobList != null)
+                dobList.finishLoading();
+            return;
+        }
+        if (currentCount < 0)
+            currentCount = 0;
         this.currentCount = currentCount;
         Bundle b = new Bundle();
         b.putInt("currentCount", currentCount);
         // The limit is an end position: with 15 rows shown and the default page, limit is 30.
-        b.putInt("limit", currentCount + getDefaultLimit());
+        b.putInt("limit", currentCount + pageSize);
         refresh(b);
     }
 
@@ -227,6 +251,8 @@
         this.limit = b.getInt("limit", limit);
         getActionBarActivity().setSupportProgressBarIndeterminateVisibility(true);
         // restartLoader drops the running load and passes the bundle as loader arguments.
+        // Marked before the restart so even an immediate delivery clears it.
+        loading = true;
         getLoaderManager().restartLoader(0, b, this);
     }
 
@@ -243,18 +269,39 @@
         return R.string.error_loading_data;
     }
 
+    /**
+     * Decides after a successful load whether load-more may ask for further rows.
+     * <p/>
+     * The delivered cursor holds every row up to the requested end position, so fewer rows than
+     * the limit mean the source has no more. A null or closed cursor counts as empty. Subclasses
+     * whose loader does not honour the limit can override this.
+     *
+     * @param data cursor just delivered by the loader
+     * @return true if another page may exist
+     */
+    protected boolean hasMoreRows(Cursor data) {
+        if (data == null || data.isClosed())
+            return false;
+        return data.getCount() >= limit;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A reset loader delivers nothing more, so no load is pending any longer.
+        loading = false;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        loading = false;
         try {
             // clearException, so the same failure is not reported again on the next delivery.
             Exception exception = getException(loader);
             if (exception == null) {
                 // swapCursor returns the old cursor without closing it.
                 mAdapter.swapCursor(data);
+                // A failed load leaves hasMore as it was, so the next scroll may retry.
+                hasMore = hasMoreRows(data);
             } else {
                 showError(getErrorMessage(exception));
             }
